The channel list's auto-play helper remembers the playing item by its list position, not by the item itself. When the adapter inserts or removes rows above the playing video, that number points at a different row. The helper then refuses to start the item really shown at that position, because it takes it for the one already playing. Meanwhile the real player keeps running even after it has moved out of the visible range. Playback should follow the item that is actually playing wherever it moves, and stop once that item leaves the list.

The helper keeps two pieces of state about playback: `playingItem`, the holder whose video was started, and `playingPosition`, the layout position that holder had at the moment it was started. Every later decision reads the number. `exposeItems` stops playback when `playingPosition` falls outside `first..last`. `Callback.execute` returns early when the chosen position equals `playingPosition`. The holder reference is only used to call `stopVideo`, `pauseVideo` and `startVideo`.

The number is a snapshot. RecyclerView moves holders when the adapter reports insertions, removals or moves, and it updates their layout positions as it does. Nothing updates `playingPosition`. Only `stopPlay()` clears it, and of list changes only a full replacement reaches it, through `reset()`, which is the only case its callers signal. Any partial change, such as rows added above or a row removed, leaves the helper with a position that now belongs to another row.

Take holder A started at position 3, then two rows inserted at the top, with 2..6 now visible and the user scrolling down. A now sits at 5 and a new playable row B sits at 3. Suppose `findActivePosition` returns 3. With the present lines, `exposeItems` sees 3 inside 2..6 and keeps A, and `execute` sees `position == playingPosition` and returns. B never starts, and A keeps playing lower down. If the visible range is 0..4 instead, A at 5 is off the range, but the stored 3 is inside it, so A is never stopped.

The fix is to stop storing a position at all and read it from the holder whenever it is needed. `playingItem` always comes from a cast of the holder returned by `findViewHolderForLayoutPosition`, so it can be cast back to `RecyclerView.ViewHolder`, and `getLayoutPosition()` gives where it sits now. That is -1 once the holder has been removed or recycled, which matches the "nothing" value the file already uses. I add a small private accessor for this and drop the `playingPosition` field. An alternative is to shift the stored number through an adapter data observer. But that duplicates bookkeeping RecyclerView already does, and the helper has no hook on the adapter.

For the switch decision in `execute`, holder identity is the right test, not positions. If the holder at the chosen position is the playing one, there is nothing to do. Otherwise the old one is stopped and the new one started. This needs no extra `findViewHolderForLayoutPosition` lookup, because the holder fetched for the comparison is the one cast and started. In `exposeItems`, the range check uses the holder's current position. A detached holder yields -1, which is below any valid `first`, so it is stopped. In `stopPlay`, the line clearing the field goes away with the field.

`resume()` has the same blind spot. It restarts `playingItem` whenever the helper was paused. If a notify removed or recycled that holder while the screen was paused, the present code restarts a view that is no longer in the list. With the accessor, `resume` can check for -1 first. In that case it stops and forgets the item through `stopPlay`, and the `scheduleRefresh` that follows picks whatever is now fully visible. A holder still in the list resumes as before.

Behaviour without data changes stays the same: while nothing moves, the holder's layout position equals the old snapshot, so both comparisons give the same answers as today. `findActivePosition`, `setActive`, `setSelected`, `pause`, `reset` and `release` keep their signatures, so the list view and both activities compile and behave as before. There is one edge I accept. A holder that is recycled and rebound to a different row in the same pass reports the new row's position. That only happens off screen, and the view holder probably stops its own video when it is recycled.

A test with a stub adapter should start an item, call `notifyItemRangeInserted(0, 2)`, and feed a visible range. It should check that the row now at the old position starts and the moved one stops. It should also check that an item removed while paused is not restarted by `resume` and that the next fully visible item starts instead.

@@ -25,7 +25,7 @@
     private boolean paused;
     private int firstVisible = -1;
     private int lastVisible = -1;
-    private int playingPosition = -1;
+    // Tracked by its holder, not by position: the adapter may move it while it plays.
     private ChannelItemLifecycle playingItem;
     private ScrollDirectionHelper.ScrollDirection scrollDirection = ScrollDirectionHelper.ScrollDirection.DOWN;
 
@@ -61,8 +61,11 @@
     public void exposeItems(int first, int last) {
         firstVisible = first;
         lastVisible = last;
-        if (playingItem != null && (playingPosition < first || playingPosition > last)) {
-            stopPlay();
+        if (playingItem != null) {
+            int playing = playingPosition();
+            if (playing < first || playing > last) {
+                stopPlay();
+            }
         }
         scheduleRefresh();
     }
@@ -92,12 +95,16 @@
             playingItem.stopVideo();
         }
         playingItem = null;
-        playingPosition = -1;
     }
 
     public void resume() {
         if (paused && playingItem != null) {
-            playingItem.startVideo();
+            if (playingPosition() == -1) {
+                // its view left the list while paused; the refresh below picks a new item
+                stopPlay();
+            } else {
+                playingItem.startVideo();
+            }
         }
         paused = false;
         scheduleRefresh();
@@ -136,21 +143,34 @@
         return holder.itemView.getLocalVisibleRect(rect) && rect.height() >= holder.itemView.getHeight();
     }
 
+    /**
+     * Where the playing item sits in the list now; -1 when nothing plays or its view has left the list.
+     */
+    private int playingPosition() {
+        if (!(playingItem instanceof RecyclerView.ViewHolder)) {
+            return -1;
+        }
+        return ((RecyclerView.ViewHolder) playingItem).getLayoutPosition();
+    }
+
     class Callback {
         void execute() {
             if (!active || !selected || paused || recyclerView.getLayoutManager() == null) {
                 return;
             }
             int position = findActivePosition(firstVisible, lastVisible);
-            if (position == -1 || position == playingPosition) {
+            if (position == -1) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder == playingItem) {
                 return;
             }
             if (playingItem != null) {
                 playingItem.stopVideo();
             }
             Logger.logVerboseTagged(TAG, "play position " + position);
-            playingPosition = position;
-            playingItem = (ChannelItemLifecycle) recyclerView.findViewHolderForLayoutPosition(position);
+            playingItem = (ChannelItemLifecycle) holder;
             playingItem.startVideo();
         }
     }
